A temporary index takes the width of each character, binary or object key column from one sample value. If that sample happens to be short, the column is laid out narrow for the whole life of the index, even when the code building it knows that longer values will follow. Let that code optionally state a minimum width in bytes for such columns when it creates the index, for single and composite keys alike. Fixed-width types such as INTEGER should ignore it, a longer sample should still win, and indexes created the present way must keep the layout they get now.

The column layout of a temporary index comes entirely from the sample handed to the constructor. Each column width is whatever `keyLength` returns for the sample, and for character, binary and object types that is plainly `Converter.byteLength(o, dbParams)`. For a fixed-width type this is sound, since 4 bytes for an INTEGER holds for any other INTEGER. For a variable-width type the sample says only how long that one value is, and nothing about the values that arrive afterwards.

The need follows from that. Whoever builds the index may know a declared column size or a sensible bound, but the constructor has no parameter through which to say so. What happens to a value longer than its column is decided in the delegate, and I still have to check whether it is cut, rejected or handled in some other way. None of those is something a caller should have to risk because the first row was short, so the width ought to be settled when the layout is first computed.

I want a minimum and not an exact width. An exact width could end up smaller than the sample itself, which would make the index worse than it is today. Taking `Math.max` of the sample's length and the requested minimum means the result is never narrower than the present one. A caller could get the same effect by padding its sample value, but the sample's type and content would then be distorted just to influence a size, and that is an awkward thing to ask for binary or object values.

The right place for the rule is inside `keyLength`, at the one return that serves the variable-width types. If I applied the minimum in the constructor, after the width comes back, I would have to ask for the SQL type again to avoid widening an INTEGER or a TIMESTAMP. Inside the switch the distinction is already made. The array case calls `keyLength` for each element, so it has to hand the minimum on; otherwise a nested array would quietly lose it. Each variable-width element then gets its own minimum, and the sum grows to match.

Take a composite sample holding an INTEGER and a short string, and suppose `Converter.byteLength` answers 2 for the string. Today the columns are {4, 2} and `state.length` adds up to 6. With a minimum of 32 the columns become {4, 32} and the length 36. If the string measures 40 bytes instead, the same minimum changes nothing: the columns are {4, 40} and the length is 44, as they are now.

Existing construction must not notice any of this. `BaseTable2` and `ParamBatchStatement` both create the index with five arguments, so I keep that constructor and let it pass a minimum of 0 to a new one that takes six. With 0 the maximum is simply the sample's own length, given that a byte length is never negative. A negative minimum behaves like 0 for the same reason, so I see no need for a separate check or a new exception. The differing number of arguments also keeps overload resolution unambiguous.

There is a cost on the other side. A generous minimum applies to every variable-width column, so a composite key of several strings grows by up to that much for each of them. There is probably an upper limit on how wide a key can be in the index storage, and I am not going to guess at it here. The constructor's comment should say that the minimum counts per column, so that a caller picks it with the whole key in mind.

A test should pin down four things: a short string with a minimum gives the minimum, a longer string keeps its own length, an INTEGER stays at 4 whatever minimum is given, and a composite sample gets the minimum on its string columns only, with the total length equal to their sum. A further case should build the same index through the five-argument constructor and through the new one with 0, and expect identical columns and length.

@@ -44,9 +44,11 @@
    /**
     * Returns the byte width that a key column needs for a sample object, chosen by its SQL type:
     * for example 4 for INTEGER and 8 for BIGINT or TIMESTAMP. Character, binary and object types
-    * take their width from Converter.byteLength with the database parameters.
+    * take their width from Converter.byteLength with the database parameters, but never less than
+    * minVarLength bytes. The fixed-width types ignore minVarLength.
     */
-   private static final int keyLength(Object o, int dbParams) throws SQLException {
+   private static final int keyLength(Object o, int dbParams, int minVarLength)
+       throws SQLException {
 
         int sqlType = TypeMapper.getSqlType(o);
 
@@ -70,7 +72,8 @@
         case java.sql.Types.BINARY:
         case java.sql.Types.VARBINARY:
         case java.sql.Types.LONGVARBINARY:
-          return Converter.byteLength(o, dbParams);
+          // The sample only shows its own length; values indexed later may be longer.
+          return Math.max(Converter.byteLength(o, dbParams), minVarLength);
 
         case java.sql.Types.NUMERIC:
         case java.sql.Types.DECIMAL:
@@ -89,7 +92,7 @@
             int len = 0;
             Object[] a = (Object[]) o;
             for (int i = 0; i < a.length; i++) {
-              len += keyLength(a[i], dbParams);
+              len += keyLength(a[i], dbParams, minVarLength);
             }
             return len;
           }
@@ -101,7 +104,25 @@
         }
       }
 
+    /**
+     * Sizes every key column from the sample value alone.
+     */
     protected TempIndex(String rowExp, Object expr, Object value, BindContext c, String pathName) throws SQLException {
+        this(rowExp, expr, value, 0, c, pathName);
+    }
+
+    /**
+     * Sizes the key columns from the sample value, but gives each character, binary or object
+     * column at least minVarLength bytes. Use it when the sample may be shorter than the values
+     * that will be indexed later.
+     *
+     * The minimum counts for each such column separately, so a composite key with two character
+     * columns takes at least twice minVarLength bytes. Columns of fixed-width types keep their
+     * usual width, and a sample longer than the minimum keeps its own length. With 0 the sample
+     * alone decides.
+     */
+    protected TempIndex(String rowExp, Object expr, Object value, int minVarLength, BindContext c,
+        String pathName) throws SQLException {
 
         state.setIndexName((Object) "TEMP_INDEX");
         state.type = 1;
@@ -115,7 +136,7 @@
           state.columns = new int[tmp.length];
           state.length = 0;
           for (int i = 0; i < tmp.length; i++) {
-            state.columns[i] = keyLength(tmp[i], c.dbParams);
+            state.columns[i] = keyLength(tmp[i], c.dbParams, minVarLength);
             state.length += state.columns[i];
           }
         } else {
@@ -124,7 +145,7 @@
               false
           };
           state.columns = new int[] {
-              keyLength(value, c.dbParams)
+              keyLength(value, c.dbParams, minVarLength)
           };
           state.length = state.columns[0];
         }
